The NVR model decides separately in getDefaultDevice and getDeviceIds what a missing camera list means. Each has its own null check on the field, and getDefaultDevice then handles an empty list in a further branch that gives the same answer as the missing one. The rule that a missing list reads as an empty one should live in a single place, so the two reads stay short and cannot drift apart. Results must not change: null for the default device, an empty id list, the same camera order, and no list stored merely because somebody read from the NVR.

The camera list in this class can be in three states: never set, set but empty, and set with cameras. getDefaultDevice spells out all three. It returns null when the field is null, sorts, and then branches again on isEmpty to return either the first element or null. getDeviceIds has its own guard, wrapping its loop in a check that the field is not null. Neither method gives a caller any way to tell the first state from the second.

So the cause is not a wrong result but one rule written twice, and in getDefaultDevice two routes to the same null. Anyone who touches either method has to work out again whether unset and empty are meant to differ. The comment at the top of the class even presents the accessors as treating a missing list in three different ways, when two of them really just see no cameras.

I want one private method, devicesOrEmpty, that returns the field when it is set and Collections.emptyList() when it is not. Both reads start from it, and neither mentions null as a state of the list any more. The null that getDefaultDevice returns then has a single meaning: there is no camera to offer.

The obvious shortcut is to have both reads call getPwDeviceList, which already never returns null. I reject that because it creates a list and stores it in the field, so asking for ids would turn an unset list into a stored empty one. It is also public, so a subclass could override it and alter what these reads see; ModelDeviceNVR does extend this class. A private method that stores nothing avoids both problems.

Another option is to make the field never null, with an initial empty list and a setter that replaces null. That would be shorter still, but it changes the state of the object itself. If instances are serialized somewhere, which still has to be checked, an unset list and an empty one may be written differently. A simplification should not raise that question, so the field keeps its lazy null and getPwDeviceList keeps creating the list on first request.

In getDefaultDevice I keep the sort ahead of the emptiness test. Swapping them would look tidier, but an empty list that refuses sorting would then return null where it throws today. With the order kept, a list that has been set goes through exactly the same calls as before. The only new path is the unset one, where the sort receives the shared immutable empty list; it has no elements to move, so the sort is harmless and the method goes on to return null.

In getDeviceIds I keep the loop by index. A for-each loop would read slightly better, but it goes through an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list is changed structurally or sorted during the walk. Since getDefaultDevice sorts the same shared list in place, a call from another thread could trigger that where the indexed loop does not. Shared access is not made safe by this, but I have no reason to add a new exception to a refactor.

Take an NVR whose list was never set. Today getDefaultDevice leaves at its first check with null, and getDeviceIds skips its loop and returns a new empty ArrayList. Afterwards both receive the empty list: the first sorts nothing, finds it empty and returns null, and the second runs zero iterations and returns the same kind of new, changeable ArrayList. The immutable list never reaches a caller, because getDefaultDevice hands out only an element or null and getDeviceIds hands out its own list.

Now take a list holding cameras with ids 7 and 3, in that order, and suppose the comparator ranks 3 first. getDeviceIds gives 7, 3 both before and after the change. getDefaultDevice sorts the stored list and returns camera 3, and a later getDeviceIds gives 3, 7, again in both versions. That in-place reordering is visible to anyone holding the list, so devicesOrEmpty has to return the field itself and not a copy.

Tests should pin those two cases, plus a list set to an empty ArrayList and one set to null through the setter; each of these gives null and an empty id list. One more is worth having: after both reads on an unset NVR, the field is still null, which a test would probably check by reflection. The comments need care too. The class comment should say that a missing list reads as empty, the field should state when it is null, and the remark in getPwDeviceList should say that both reads see the stored instance.

@@ -1,8 +1,8 @@
 /*
- * Models an NVR as a device that owns a list of camera PwDevice entries. The three ways of
- * reaching that list treat a missing list differently: getPwDeviceList creates and stores an empty
- * one, getDeviceIds returns a fresh empty list, and getDefaultDevice returns null. The copy
- * constructor fills the shared base properties but leaves the list unset.
+ * Models an NVR as a device that owns a list of camera PwDevice entries. getDefaultDevice and
+ * getDeviceIds read a missing list as an empty one and leave it unset, while getPwDeviceList
+ * creates and stores an empty one. The copy constructor fills the shared base properties but
+ * leaves the list unset.
  */
 package com.pw.sdk.core.model;
 
@@ -21,27 +21,20 @@
  */
 public class PwDeviceNVR extends PwDeviceBase {
 
+    // Null until a list is set or getPwDeviceList is first called; methods that only read it go
+    // through devicesOrEmpty.
     private List<PwDevice> pwDeviceList;
 
     /**
-     * Reads the field directly and returns null while the list is unset. The sort reorders the
-     * shared list in place each call.
+     * Returns the camera the comparator ranks first, or null when there is no camera. The sort
+     * reorders the shared list in place each call.
      */
     @Override
     public PwDevice getDefaultDevice() {
-        if (pwDeviceList == null) {
-            return null;
-        }
+        List<PwDevice> devices = devicesOrEmpty();
         //摄像头排序
-        Collections.sort(pwDeviceList, DeviceCameraComparatorUtil.comparator);
-
-        // An empty list gives null; otherwise the camera the comparator ranks first becomes the
-        // default.
-        if (!pwDeviceList.isEmpty()) {
-            return pwDeviceList.get(0);
-        } else {
-            return null;
-        }
+        Collections.sort(devices, DeviceCameraComparatorUtil.comparator);
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     @NonNull
@@ -49,17 +42,16 @@
         // Builds a new list on each call, in the list's current order, so callers can change it
         // without touching the NVR; when no list is set it is empty rather than null.
         List<Integer> deviceIds = new ArrayList<>();
-        if (pwDeviceList != null) {
-            for (int i = 0; i < pwDeviceList.size(); i++) {
-                deviceIds.add(pwDeviceList.get(i).getDeviceId());
-            }
+        List<PwDevice> devices = devicesOrEmpty();
+        for (int i = 0; i < devices.size(); i++) {
+            deviceIds.add(devices.get(i).getDeviceId());
         }
         return deviceIds;
     }
 
     public List<PwDevice> getPwDeviceList() {
-        // Storing the new list means later callers and getDefaultDevice see the same instance
-        // returned here.
+        // Storing the new list means later callers, getDefaultDevice and getDeviceIds all see the
+        // same instance returned here.
         if (pwDeviceList == null) {
             pwDeviceList = new ArrayList<>();
         }
@@ -68,6 +60,17 @@
 
     public void setPwDeviceList(List<PwDevice> pwDeviceList) {
         this.pwDeviceList = pwDeviceList;
+    }
+
+    /**
+     * The stored list itself, or an immutable empty one while none is set. Unlike getPwDeviceList
+     * it stores nothing, so an unset list stays unset.
+     */
+    private List<PwDevice> devicesOrEmpty() {
+        if (pwDeviceList == null) {
+            return Collections.emptyList();
+        }
+        return pwDeviceList;
     }
 
     //共有属性复制
